The delivery party dialog always opens with every party unchecked, and nothing gives the checked parties back in a usable form. Callers who already know which parties belong to an area cannot show that selection, so users have to re-tick parties that were chosen before. Callers should be able to open the dialog with some parties already checked and read back the checked parties in the order of the party list, with no party counted twice. Opening the dialog the way callers do today must behave exactly as it does now.

The dialog keeps its state in two lists. lstParty is the full set of parties that the factory hands in. lst collects the parties the user has ticked. createInstance only receives the party list, the change listener and the database service, and lst always starts out as an empty ArrayList. So every time the dialog is built, all checkboxes come up unchecked. That holds even when the caller already knows which parties belong to the area being edited.

The adapter already does its part. In getView it calls chk.setChecked(lst.contains(item)), so whatever sits in lst when a row binds is what the user sees. The missing piece is upstream: nothing can put entries into lst before the rows bind. What I want is a way to seed lst at construction time and a way to read it back.

On the reading side, lst is a package-private field. It fills in click order, not list order. A caller that wants "the parties for this area" would have to reach into that field and sort it against the party list itself. A small public accessor that returns the checked parties in lstParty order, as a fresh list the caller can keep, serves that better than exposing lst.

For seeding, I add a second createInstance overload that takes a selected list. The existing three-argument factory keeps its signature and forwards with null, so the dialog opens exactly as it does today. The alternative would be a setter called after construction. The factory already assigns fields straight onto the new instance, though, so one more factory parameter fits the existing pattern and keeps the dialog fully set up before it is shown.

The seed should not be taken blindly. If the caller passes a party that is not in lstParty, no row will ever show it, so the user could never uncheck it and it would ride along in the result. If the caller passes the same party twice, lst would hold two equal entries. That second case matters because of how unchecking works today. Both onItemClick and the checkbox listener call lst.remove(area), and that removes only the first equal entry. After one uncheck the row would still bind as checked, since lst.contains would still be true. So the seed keeps only parties that lstParty contains, and each one only once.

That points to the real root of the duplicate risk. Both click paths add to lst without checking whether the party is already there. onItemClick adds when the checkbox was unchecked. The adapter's listener adds whenever chk.isChecked() is true after the toggle. In normal use the checkbox mirrors lst, so a double add needs the two to drift apart. Once lst can be seeded from outside, I would rather not depend on that. I add one private helper that marks a party checked or unchecked. It adds only if the party is absent and removes it otherwise. The seed, the row tap and the direct checkbox click all go through it, so the "at most one entry per party" rule lives in one place.

With the helper in place, onItemClick gets simpler. Today it flips the checkbox by hand, adds on the way to checked, and then removes in a separate if when the box ended up unchecked. I flip the box with setChecked(!chk.isChecked()) and pass the new state to the helper. The observable result is the same: a tap on an unchecked row checks it and puts the party in lst, and a tap on a checked row unchecks it and takes the party out. The only difference is that a party already in lst is not added a second time.

The adapter's listener stays a fresh anonymous listener per bind that captures item. Its body becomes a single call to the helper with chk.isChecked(). By the time onClick runs the checkbox has already toggled, so isChecked is still the new state, and the comment about that stays true.

The accessor walks lstParty and collects each party that lst contains and that is not already in the result. That yields list order, and it tolerates a party list that itself holds equal entries. If lstParty is null the seed step has nothing to check against, so it leaves lst empty. In that case the accessor returns a copy of lst as it stands, rather than failing.

Take a concrete case: parties A, B and C, and a caller that passes C, A, C and X as the selection, where X is not in the party list. Today there is no way to pass that selection, and all three rows open unchecked. With the new overload, lst becomes C then A: the second C is skipped as already present and X is dropped. Rows A and C bind checked and B does not, and the accessor returns A, C.

Now say the user taps row A. The checkbox goes unchecked, the helper removes A, and the accessor returns only C. Tap A again and it is checked and present once more, and the accessor gives A, C. The old onItemClick sequence gives the same lst contents for those two taps. Only the duplicate-prone paths change.

A null selection is the case that keeps today's callers safe. The three-argument factory passes null, the seed step clears lst and returns, and the dialog starts empty just as before. The change listener and database service are assigned the same way, in the same factory body.

The comments need to follow. The header describes createInstance as handing over only the party list, listener and database service. The doc on lst calls it the parties currently checked. The onItemClick comment speaks of removing "its first equal entry". All three get reworded to mention the optional initial selection, the single entry per party and the ordered accessor. The factory doc now says the three-argument form opens with nothing checked.

A test should pin down a few things. The four-argument factory drops parties absent from the list and collapses repeats. The accessor returns party-list order no matter what order the seed or the clicks came in. Toggling a seeded party once really unchecks it, so lst no longer contains it. The three-argument factory still yields an empty selection.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lists delivery parties with checkboxes and collects the checked ones in lst.
- * createInstance hands it the party list, change listener and database service; onCreateView
- * inflates list_dialog under the party-name title and hides its toolbar. Row taps and direct
- * checkbox clicks both update lst, and the adapter sets each checkbox from lst so recycled rows
- * show the right state.
+ * createInstance hands it the party list, change listener and database service, and can also
+ * hand it the parties that should open already checked; onCreateView inflates list_dialog under
+ * the party-name title and hides its toolbar. Row taps and direct checkbox clicks both update
+ * lst, keeping one entry per party, and the adapter sets each checkbox from lst so recycled rows
+ * show the right state. getSelectedParties returns the checked parties in party-list order.
  */
 package com.garvitro.prx.fragement;
 
@@ -33,7 +34,8 @@
     Product product;
     List<DeliveryArea> lstParty;
     /**
-     * Parties currently checked, shared by row taps and the adapter's checkbox listeners.
+     * Parties currently checked, each at most once, seeded from the selection passed to
+     * createInstance and shared by row taps and the adapter's checkbox listeners.
      */
     List<DeliveryArea> lst = new ArrayList<DeliveryArea>();
     private OnDataChange dataChangeListner;
@@ -42,14 +44,67 @@
 
     /**
      * Factory that sets the party list, listener and database service directly on the new
-     * instance.
+     * instance. The dialog opens with no party checked.
      */
     public static DeliveryPartyDialog createInstance(List<DeliveryArea> lst, OnDataChange listner, DbInvoker db) {
+        return createInstance(lst, listner, db, null);
+    }
+
+    /**
+     * Same as the three-argument factory, but the dialog opens with the given parties already
+     * checked. Only parties found in lst are taken, each once; a null selection checks nothing.
+     */
+    public static DeliveryPartyDialog createInstance(List<DeliveryArea> lst, OnDataChange listner, DbInvoker db,
+                                                     List<DeliveryArea> selected) {
         DeliveryPartyDialog d = new DeliveryPartyDialog();
         d.lstParty = lst;
         d.dataChangeListner = listner;
         d.dbService = db;
+        d.setInitialSelection(selected);
         return d;
+    }
+
+    private void setInitialSelection(List<DeliveryArea> selected) {
+        lst.clear();
+        if (selected == null || lstParty == null) {
+            return;
+        }
+        for (DeliveryArea area : selected) {
+            if (lstParty.contains(area)) {
+                setSelected(area, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the checked parties in the order of the party list, as a new list the caller
+     * may keep.
+     */
+    public List<DeliveryArea> getSelectedParties() {
+        List<DeliveryArea> result = new ArrayList<DeliveryArea>();
+        if (lstParty == null) {
+            result.addAll(lst);
+            return result;
+        }
+        for (DeliveryArea area : lstParty) {
+            if (lst.contains(area) && !result.contains(area)) {
+                result.add(area);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks one party as checked or unchecked in lst, keeping at most one entry per party.
+     */
+    private void setSelected(DeliveryArea area, boolean checked) {
+        if (checked) {
+            if (!lst.contains(area)) {
+                lst.add(area);
+            }
+        } else {
+            lst.remove(area);
+        }
     }
 
     public DeliveryAreaActivity getMyActivity() {
@@ -81,19 +136,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A row tap flips its checkbox and mirrors the new state in lst: checked adds the area,
-        // and unchecked removes its first equal entry.
+        // A row tap flips its checkbox and mirrors the new state in lst: checked adds the area
+        // unless it is already there, and unchecked removes it.
         DeliveryArea area = (DeliveryArea) parent.getItemAtPosition(position);
         CheckBox chk = (CheckBox) view.findViewById(R.id.chkParty);
-        if (!chk.isChecked()) {
-            chk.setChecked(true);
-            lst.add(area);
-        } else {
-            chk.setChecked(false);
-        }
-        if (!chk.isChecked()) {
-            lst.remove(area);
-        }
+        chk.setChecked(!chk.isChecked());
+        setSelected(area, chk.isChecked());
     }
 
     private class DeliveryAdpter extends ArrayAdapter<DeliveryArea> {
@@ -126,11 +174,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (chk.isChecked()) {
-                        lst.add(item);
-                    } else {
-                        lst.remove(item);
-                    }
+                    setSelected(item, chk.isChecked());
                 }
             });
 
